On the monthly ranking, a response that cannot be read and a month that really has no entries both end in the same "no data" toast, with nothing in the log. Make the log tell these cases apart, without changing what users see.

The month branch parses its response with gson inside a try whose catch block is empty. If parsing throws, bean stays null, the condition below fails, and the user gets the toast 暂无本月前十的数据. The same toast appears when the response parses cleanly but has a null or empty data list. A malformed or changed server reply therefore looks exactly like a quiet month, and nobody investigating can tell which it was, because the exception is dropped.

I want two log entries, each answering a different question. In the catch block, a warning with the request tag, the body length and the exception says that the response was unreadable and why. In the empty branch, an informational line says which condition led there: no parsed object, no data list, or an empty list, plus the current month start value. Logging only in the catch would miss the quieter case where gson accepts the text but the list is absent. I prefer not to write the whole body, since a ranking response carries users' entries and could be long; its length and the exception are usually enough to recognise an error page or a cut-off reply, though a gson message may still quote a small fragment.

Take a body of <html>. Today gson throws, nothing is recorded and the toast shows. With the change, a warning reports length 6 with the stack trace, followed by the line saying nothing was parsed, and the toast is the same. Take {} instead: today it is just the toast; afterwards there is no warning, only the line saying the data list is missing, assuming the bean gives that field no default. A response with rows logs nothing.

The length calculation has to tolerate a null result, because the catch takes any Exception and logging must not become a new way to crash. The comment saying the parse error is swallowed also becomes false and needs rewording. A test should pin down that the unreadable, missing-list and empty-list cases still stop the spinner and show the same toast, and that each leaves a distinguishable log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -202,18 +203,29 @@
                 e.printStackTrace();
             }
         } else if (tag.equals("dubbingDsListMonthForPhoneV2")) {
-            // Month responses use gson; a parse error is swallowed, leaving bean null, so the
+            // Month responses use gson; a parse error is only logged and leaves bean null, so the
             // response ends in the empty-data toast.
             UserVoiceBean bean = null;
             try {
                 bean = gson.fromJson(result, UserVoiceBean.class);
             } catch (Exception e) {
+                // Logs the size of the body rather than the body, which holds users' entries.
+                int length = result == null ? 0 : result.length();
+                Log.w("HotVoiceActivity", tag + ": unreadable response, length " + length, e);
             }
             // The spinner is stopped after parsing, so it stops even when parsing failed.
             listView.onRefreshComplete();
             if (bean != null && bean.data != null && !bean.data.isEmpty()) {
                 adapter.setListData(bean.data);
             } else {
+                // The toast is the same for every cause, so the log says which one it was.
+                String reason = "data list is empty";
+                if (bean == null) {
+                    reason = "nothing was parsed";
+                } else if (bean.data == null) {
+                    reason = "data list is missing";
+                }
+                Log.i("HotVoiceActivity", tag + ": no rows, " + reason + ", start " + i_current_start);
                 ToastUtils.show(this, "暂无本月前十的数据");
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
